If someone mistypes the first PIN entry, the verify step can never succeed. Every verify entry is compared with the same mistaken first entry, and each mismatch only shows the verify screen again with its error. Users have no way of knowing that the first entry is the wrong one, and they keep retyping the PIN they meant. After three verify entries that do not match the same first entry, the screen should return to the first PIN step, still showing the mismatch error, so the PIN can be chosen afresh. Earlier mismatches should behave as they do today, and mismatch tracking should continue for every one.

When a verify entry does not match, the present code calls setupVerifyPinView, then showVerifyPinError, and then sends one of two tracking events depending on isBiometricEnabled. Nothing in that branch touches pendingCipherInput, and its comment says this is intended: the next verify entry is compared against the same first entry. That suits a user who slips on the second entry. It does not suit one who slipped on the first.

Suppose the user means 1234 but types 1243 first. The held value is 1243. They then type 1234 to verify, get the error, and type 1234 again, as carefully as they like. Under the present lines every attempt ends in the same place, with the held value still 1243 and the verify screen set up again. The only entry that would get them through is the typo, which they do not know they made.

The screen already knows how to start over. When a save fails, the result handler clears isAuthInProgress and pendingCipherInput and calls setupCreatePinView, and view setup does the same three things. So a return to the first step is an established state of this controller, and the mismatch branch simply never leads there. What is missing is a count of mismatches and a point at which the branch gives up on the held entry.

I set that point at three. Returning on the very first mismatch would be simpler and need no counter, but it would punish the commoner slip in the second entry by making the user type everything again, and it would change what every mismatch does today. With three, the first two mismatches keep the current behaviour exactly, and only the third differs. The number sits in a private constant, because nothing here suggests that a caller needs to choose it.

With the new lines, the 1243 example goes like this. The first 1234 brings the count to 1 and the second brings it to 2, both showing the verify screen and its error as now. The third brings it to 3, which meets the limit: the held value becomes null, the count goes back to 0 and the create view is set up. The user can now enter 1234 twice and go on. By contrast, a first entry of 1234 followed by 1235, 1235 and 1234 reaches a count of only 2 before the match, so that user sees nothing new.

The count belongs to one first entry, so it has to be cleared whenever that entry is dropped. If it were cleared only in the mismatch branch, two mismatches followed by a matching entry whose save fails would leave 2 behind, and the next first entry would get a single wrong verify attempt. The three reset lines are already written out three times, once in view setup and twice in the result handler. Adding a fourth line to each copy, plus a fourth copy for the mismatch, invites one of them to be forgotten. I therefore gather the reset into one private method and use it in all four places. The handler keeps both of its failure branches, each still calling showUnknownError and focusPinFieldDelayed after the reset, in the same order as before.

On the third mismatch the user still has to learn why the screen changed. I call showVerifyPinError after the create view is set up, since the setup may well clear an error shown earlier; the present branch uses the same order of setup first and error second. I then call focusPinFieldDelayed, as the failed-save path does once it is back at the first step. It still has to be checked on a device that the verify error reads sensibly above the create field. I prefer it to showUnknownError, because the cause here is known.

Tracking stays outside the new condition. The isBiometricEnabled check after the branch still runs once per mismatch, so the third one is reported like the first two. I add no event for the return to the first step, because the failed-save path sends none in its lines either.

Nothing changes for callers at the level of signatures. PaymentsCreatePinFragment calls both forms of createPinEntered and keeps doing so; setupCreatePinView is probably what points the field back at the first-entry callback, as the failed-save path already depends on it. Two comments do need attention. The one on pendingCipherInput lists when the value is null and must include the new case, and the one on the verify callback says only that a mismatch shows the error.

A test with a mocked view should pin down a few things: two mismatches keep the held PIN and never set up the create view again; the third clears it, sets up the create view, and then shows the verify error; and the unmatched event is sent three times. Another should take two mismatches, a match whose save fails and a new first entry, then check that two further mismatches still stay on the verify step. That last case guards the reset of the count, which is the part most easily broken later.

@@ -28,9 +28,20 @@
     public final PinCipherHelper authPolicy;
     /**
      * First PIN entry, held between the create and verify steps; null before any entry and after
-     * each view setup or failed save.
+     * each return to the first step: a view setup, a failed save, or MAX_VERIFY_MISMATCHES
+     * mismatched verify entries.
      */
     public String pendingCipherInput;
+    /**
+     * How many verify entries may differ from one first entry; the last of them sends the user
+     * back to the first PIN step.
+     */
+    private static final int MAX_VERIFY_MISMATCHES = 3;
+    /**
+     * Verify entries so far that did not match the held first entry; restartPinEntry sets it back
+     * to zero.
+     */
+    private int verifyMismatchCount;
     /**
      * Copied from the request's newPin flag; when true, the verify step saves through
      * settingsStore ahead of the other two paths.
@@ -98,9 +109,7 @@
         }
         // Each view-ready resets the entry state, so the screen starts again at the first PIN
         // step.
-        this.isAuthInProgress = false;
-        this.pendingCipherInput = null;
-        view2.setupCreatePinView();
+        this.restartPinEntry();
     }
 
     @Override
@@ -171,15 +180,11 @@
                     if (isFailure) {
                         // Clearing the pending input and rebuilding the create view sends the user
                         // back to the first PIN entry.
-                        controller.isAuthInProgress = false;
-                        controller.pendingCipherInput = null;
-                        paymentView.setupCreatePinView();
+                        controller.restartPinEntry();
                         navigator35.showUnknownError();
                         paymentView.focusPinFieldDelayed();
                     } else {
-                        controller.isAuthInProgress = false;
-                        controller.pendingCipherInput = null;
-                        paymentView.setupCreatePinView();
+                        controller.restartPinEntry();
                         navigator35.showUnknownError();
                         paymentView.focusPinFieldDelayed();
                     }
@@ -265,8 +270,20 @@
     }
 
     /**
+     * Drops the held first entry together with its mismatch count and shows the first PIN step.
+     * Any error message is left to the caller, to be shown after this returns.
+     */
+    private void restartPinEntry() {
+        this.isAuthInProgress = false;
+        this.pendingCipherInput = null;
+        this.verifyMismatchCount = 0;
+        this.paymentView.setupCreatePinView();
+    }
+
+    /**
      * The second entry (the verify field's callback): a match saves the PIN through the use case
-     * of the flow (new PIN, change with the card alias, or set), a mismatch shows the verify error.
+     * of the flow (new PIN, change with the card alias, or set), a mismatch shows the verify error
+     * and, once MAX_VERIFY_MISMATCHES is reached, returns to the first PIN step.
      */
     public final void createPinEntered(String pin) {
                 Preconditions3.checkNotNullParameter(pin, "it");
@@ -302,10 +319,19 @@
                     }
                 } else {
                     PaymentsCreatePinView paymentView = value.paymentView;
-                    // The pending PIN is kept, so the next verify entry is compared against the
-                    // same first entry.
-                    paymentView.setupVerifyPinView();
-                    paymentView.showVerifyPinError();
+                    value.verifyMismatchCount++;
+                    if (value.verifyMismatchCount >= MAX_VERIFY_MISMATCHES) {
+                        // The mistake may be in the first entry, which the intended PIN would then
+                        // never match, so the held PIN is dropped and the user chooses it again.
+                        value.restartPinEntry();
+                        paymentView.showVerifyPinError();
+                        paymentView.focusPinFieldDelayed();
+                    } else {
+                        // The pending PIN is kept, so the next verify entry is compared against
+                        // the same first entry.
+                        paymentView.setupVerifyPinView();
+                        paymentView.showVerifyPinError();
+                    }
                     if (value.isBiometricEnabled) {
                         paymentView.trackProfileUnmatchedPinsError();
                     } else {
